The storage list gives its "tf" and "usb" entries whatever names the screen's states hold, but the internal entry is always called "Internal", in English. An app showing translated or custom names ends up with one entry that doesn't match the other two. Let callers optionally supply the internal entry's name as a state too, read when the list is built. Where no name is supplied, or the supplied state holds null, the entry should still be called "Internal". Existing construction calls must keep compiling and produce the same list as today.

The default variant of this coroutine body builds a StorageSourceList from three calls to sourceOf. The "tf" and "usb" calls take their names from valueState and sourceState, cast to String at the moment the body runs. The internal call passes the literal "Internal" next to its "internal" key. So two of the three names are under the caller's control and the third is not, although all three go through the same sourceOf call in the same way.

The cause is simply that the class has nowhere to carry a third name. Its constructor takes two states, a continuation and the index, and the body can only reach what those fields hold. With valueState holding "Speicherkarte" and sourceState holding "USB-Stick", the names passed today are "Internal", "Speicherkarte" and "USB-Stick", and nothing a caller passes can change the first one. The "internal" key is a different matter: it looks like an identifier rather than something to display, so it should stay fixed, just as "tf" and "usb" do.

I want the new name to be a MutableState rather than a plain String. A String would be slightly less work for a caller, but it would be frozen when the lambda is constructed, while the other two names are looked up when the body runs. If the app changes its names between construction and a run, a String would leave the internal entry stale beside two fresh ones. A state keeps the three names on the same footing, and it fits the way this class already holds its inputs.

Reusing one of the existing states is not possible, because both are already spoken for in the list variant. Adding a third value of switchIndex is possible, but it would duplicate the list building for the sake of one argument, and every switch that falls through to default would need another look. An optional state leaves the meaning of both existing indexes alone, so I prefer it.

Existing callers probably use the four-argument constructor, so that signature has to remain. It can delegate to a five-argument one with null for the new state, which leaves a single place that assigns fields and passes arity 2 to the superclass. Null then means that no name was supplied, and the body answers it with "Internal". Anyone calling the old constructor with index 1 gets the same three names and keys as now.

The easy thing to miss is create. It constructs a new instance from the current fields, and the header comment says that invoke goes through it, so the body that actually runs is on the copy and not on the object the caller made. If create kept using the four-argument constructor, the supplied name would be dropped silently and the list would still say "Internal". I pass the state along for both indexes. Variant 0 only copies a Boolean between the two existing states and has no use for a name, but a copy that loses a field would be a trap for whoever touches this next, and the header promises the same states on every run.

There is one more case to settle: a state that is supplied but holds null, for instance because its text has not been loaded yet. The other two names have no sensible substitute, so their values go to sourceOf as they are, and I leave that alone. The internal entry does have a known good name, so null falls back to "Internal" here as well. An empty string is not null and is used as given, since the caller chose it. A state holding something other than a String fails on the cast, just as the existing two do.

With the new state holding "Interner Speicher" and the other two as before, the names passed become "Interner Speicher", "Speicherkarte" and "USB-Stick", still with the keys "internal", "tf" and "usb" in that order. If the same state holds null, the first name is "Internal" again. The order inside the body also matters a little: throwOnFailure still comes first, so a failed resumption is rethrown before any name is read.

A test should build the lambda with index 1 through both constructors and check the internal source's name for no state, a state with text and a state with null. It should run at least the text case on the result of create rather than on the original object, because that is where a lost field would show. Changing the state's value after construction and before the run should give the newer name. The header comment calls the internal source fixed, which stops being true, so it has to describe the optional name and the fallback.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body with two variants chosen by switchIndex, both reading the same pair of
  * MutableState fields. Variant 0 copies a Boolean from sourceState into valueState and finishes
- * with Unit. Variant 1 builds a StorageSourceList of three sources. These are a fixed internal
- * one, a "tf" one named by valueState's string and a "usb" one named by sourceState's string.
+ * with Unit. Variant 1 builds a StorageSourceList of three sources. These are an internal one, a
+ * "tf" one named by valueState's string and a "usb" one named by sourceState's string. The
+ * internal one is named by internalNameState's string if that state is supplied and holds one,
+ * and is called "Internal" otherwise. Variant 0 never reads internalNameState.
  * invoke goes through create, so every run gets a fresh instance with the same states and index.
  */
 package unnamed;
@@ -14,28 +16,48 @@
 import kotlin.ResultKt;
 
 public final class StorageSourceSuspendLambda extends SuspendLambda implements Function2 {
+    /** Name of the internal source when the caller supplies none. */
+    private static final String DEFAULT_INTERNAL_NAME = "Internal";
+
     public final int switchIndex;
     public final MutableState valueState;
     public final MutableState sourceState;
 
     /**
-     * The superclass receives arity 2, matching the scope and continuation that invoke passes to
-     * create.
+     * Optional state holding the internal source's name as a String. It is null when the caller
+     * supplies no name.
+     */
+    public final MutableState internalNameState;
+
+    /**
+     * Supplies no name for the internal source, so variant 1 calls it "Internal".
      */
     public StorageSourceSuspendLambda(MutableState mutableState, MutableState mutableState2, Continuation continuation, int i) {
+        this(mutableState, mutableState2, continuation, i, null);
+    }
+
+    /**
+     * The superclass receives arity 2, matching the scope and continuation that invoke passes to
+     * create. The last state names the internal source in variant 1 and may be null.
+     */
+    public StorageSourceSuspendLambda(MutableState mutableState, MutableState mutableState2, Continuation continuation, int i,
+            MutableState mutableState3) {
         super(2, continuation);
         this.switchIndex = i;
         this.valueState = mutableState;
         this.sourceState = mutableState2;
+        this.internalNameState = mutableState3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.switchIndex) {
             case 0:
-                return new StorageSourceSuspendLambda(this.valueState, this.sourceState, continuation, 0);
+                return new StorageSourceSuspendLambda(this.valueState, this.sourceState, continuation, 0,
+                        this.internalNameState);
             default:
-                return new StorageSourceSuspendLambda(this.valueState, this.sourceState, continuation, 1);
+                return new StorageSourceSuspendLambda(this.valueState, this.sourceState, continuation, 1,
+                        this.internalNameState);
         }
     }
 
@@ -68,7 +90,16 @@
             default: {
                 ResultKt.throwOnFailure(obj);
                 StorageSource storage = StorageSource.INSTANCE;
-                return new StorageSourceList(storage.sourceOf("Internal", "internal"), storage.sourceOf((String) this.valueState.getValue(), "tf"),
+                // The name is read here, like the other two, so a value set after construction is
+                // still picked up. A missing state and a state holding null both mean no name.
+                String internalName = null;
+                if (this.internalNameState != null) {
+                    internalName = (String) this.internalNameState.getValue();
+                }
+                if (internalName == null) {
+                    internalName = DEFAULT_INTERNAL_NAME;
+                }
+                return new StorageSourceList(storage.sourceOf(internalName, "internal"), storage.sourceOf((String) this.valueState.getValue(), "tf"),
                         storage.sourceOf((String) this.sourceState.getValue(), "usb"));
             }
         }
